The five section buttons on the chants screen (news, calendar, squad, statistics, home) each carry their own full copy of the same connectivity check and offline fallback. Only the destination differs. Any change to how offline navigation works has to be made five times and can easily drift. The offline branch also sets the warning flag only after starting the new screen, and it takes a comment to explain why that still works. Navigation should go through one shared path. What users see, online or offline, must stay exactly as it is today.

Today each of the five listener classes, `NewsListener`, `CalendarListener`, `SquadListener`, `StadisticsListener` and `HomeListener`, does the same thing in its `onClick`. It gets the `ConnectivityManager` from `getSystemService` and asks for `getActiveNetworkInfo()`. If the result is non-null, it starts the section's activity. If it is null, it starts a fresh `SongsActivity`, sets `StaticStorage.flagNetwork = 1`, and finishes this instance in both branches. The bodies differ only in the target class and in the comments. Those comments already admit the copying: "Same check as NewsListener; only the target activity differs", "Same offline fallback", "Same pattern".

The cause is plain copy-paste. A change to the offline policy has to be repeated five times. Examples would be treating a reported but disconnected network as offline, or showing a different fallback. A single missed copy would make one button behave differently from the others with no visible reason.

The second weakness sits inside the copies. In the offline branch, `startActivity` is called first and `StaticStorage.flagNetwork = 1` is written afterwards. It works only because the new instance's `onCreate` runs later on the UI thread, after the handler returns. `NewsListener` carries a three-line comment to justify that ordering. Writing the flag first removes the dependency on timing entirely. The new `onCreate` then finds 1 whenever it runs, and the visible result is the same.

I am moving the shared work into two protected methods on the activity, placed after `exitByBackKey` next to the other event-handling code. `hasActiveNetwork()` holds the `ConnectivityManager` lookup and returns whether `getActiveNetworkInfo()` is non-null. It keeps the comment that only the presence of a network is checked, not its state. `openSection(Class<?> target)` chooses the intent. With a network, the intent goes to `target`. Without one, it sets `flagNetwork` to 1 and builds an intent back to `SongsActivity`. Either way it calls `startActivity` and then `finish()`. Each listener's `onClick` shrinks to a single call such as `openSection(CalendarActivity.class)`.

The code suggests another option: collapse the five classes into one parameterised listener and pass the target class at registration in `onCreate`. I am not doing that. The named inner classes are package-visible, and the program has a test class for offline behaviour in the same package. It probably drives this activity directly and may refer to those class names. Keeping `NewsListener` and its siblings as they are means every existing reference still compiles. It also means the registration lines in `onCreate` stay untouched. The duplication disappears just as well, because all that remains in each class is the choice of destination.

I also considered having the offline branch simply show the toast and stay on the current screen instead of reopening it. Restarting the screen we are already on is odd. However, it is observable behaviour: the offline test may expect a new `SongsActivity` to be started. It is also the same convention the other sections use when they fall back here. Changing it is a separate decision, so the new method keeps the restart and the `finish()` exactly as today.

Keeping `openSection` and `hasActiveNetwork` protected matches `exitByBackKey`, which is already protected. The inner classes call `openSection` as an outer-instance method without qualification, just as `ExitListener` calls `exitByBackKey()`. `Class<?>` needs no import. `Intent(Context, Class<?>)` is the constructor already in use. `ConnectivityManager`, `NetworkInfo` and `Context` stay imported because the new helper uses them.

Here is an online example. With Wi-Fi up, the user taps the news button. Today `netInfo` is non-null, an intent to `NewsActivity` starts, and this instance finishes. With the helper, `hasActiveNetwork()` returns true, the intent goes to `NewsActivity.class`, `startActivity` runs, then `finish()`. The result is identical, and `flagNetwork` is untouched in both cases.

Here is an offline example. In airplane mode, with `flagNetwork` at 0, the user taps the calendar button. Today an intent to `SongsActivity` starts, then `flagNetwork` becomes 1, then this instance finishes. The new `onCreate` sees 1, resets it to 0 and shows "No posees conexión. Esta sección no requiere de acceso a datos." With the helper, `flagNetwork` becomes 1 before `startActivity`, then the same intent starts, then `finish()` runs. The new `onCreate` sees the same 1 and shows the same toast. The only difference is that it no longer matters when that `onCreate` runs.

Some edge cases need checking. The home button keeps its rule: home is reached only with a reported network. Its listener now reads `openSection(HomeActivity.class)`, and I am keeping a short comment there so the rule stays explicit. The chants button still has no listener, so pressing it on this screen still does nothing. `ExitListener` and the back-key handling are not involved. The `flagNetwork == 2` path in `onCreate` is written elsewhere and is not affected.

Comments need care. The three-line ordering comment in `NewsListener` goes away with its body, because the ordering it explains no longer exists. The "Finishing in both branches" remark moves into the helper's header comment, which now explains that this instance is replaced whichever way the check goes. The per-listener "same check as..." comments disappear because there is only one check left. The class header still correctly says that each section button checks for a network and otherwise reopens this screen with `flagNetwork` set to 1.

A test should pin down the following. With no active network, clicking each of the five buttons starts `SongsActivity`, leaves `flagNetwork` at 1 until the new instance is created, and finishes the current activity. With a network, each button starts its own target, `NewsActivity`, `CalendarActivity`, `SquadActivity`, `StadisticsActivity` or `HomeActivity`, and also finishes. A separate check should show that a recreated instance that sees the flag resets it to 0, so a second recreation stays silent. The existing back-key test keeps passing because `onKeyDown` and `exitByBackKey` are not touched.

Overall the file gets shorter and keeps the same behaviour. Any future change to the offline policy, or a new section button, now means editing one method rather than five.

@@ -145,107 +145,38 @@
 		  class NewsListener implements OnClickListener{
 				      @Override
 				      public void onClick(View v) {
-				    	//Verificar disponibilidad de conexión
-				    	 ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-				    	 // getActiveNetworkInfo returns null when no network is active. Only
-				    	 // whether one is reported is checked here, not its state.
-				    	 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				    	  
-				    	 if (netInfo != null){
-				    		 Intent staticActivityIntent = new Intent(SongsActivity.this, NewsActivity.class);
-							 startActivity(staticActivityIntent);
-				    	  }else{
-				    		  Intent staticActivityIntent = new Intent(SongsActivity.this, SongsActivity.class);
-				    		  // The flag is set after startActivity yet still seen, because the
-				    		  // new instance's onCreate runs later on the UI thread, after this
-				    		  // handler returns.
-				    		  startActivity(staticActivityIntent);
-				    	      StaticStorage.flagNetwork = 1;
-				    	  }				    	  
-				    	  // Finishing in both branches removes this instance, so the new section
-				    	  // or a fresh copy of this screen replaces it.
-				    	  finish();
+				    	  // The connection check and the offline fallback live in openSection.
+				    	  openSection(NewsActivity.class);
 			   }};
 			   
 			   
 			   class CalendarListener implements OnClickListener{
 				      @Override
 				      public void onClick(View v) {				    	  
-				    	  //Verificar disponibilidad de conexión
-				    	 ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-				    	 // Same check as NewsListener; only the target activity differs.
-				    	 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				    	  
-				    	 if (netInfo != null){
-							    Intent staticActivityIntent = new Intent(SongsActivity.this, CalendarActivity.class);
-							    startActivity(staticActivityIntent);
-				    	  }else{
-				    		  Intent staticActivityIntent = new Intent(SongsActivity.this, SongsActivity.class);
-				    		  startActivity(staticActivityIntent);
-				    	      StaticStorage.flagNetwork = 1;
-				    	  }				    	  
-				    	  finish();
+				    	  openSection(CalendarActivity.class);
 			   }};
 			   
 			   
 				class SquadListener implements OnClickListener{
 				      @Override
 				      public void onClick(View v) {				    	  
-				    	  //Verificar disponibilidad de conexión
-				    	 ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-				    	 // Same offline fallback: a fresh SongsActivity with flagNetwork 1.
-				    	 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				    	  
-				    	 if (netInfo != null){
-					    	  Intent staticActivityIntent = new Intent(SongsActivity.this, SquadActivity.class);
-							  startActivity(staticActivityIntent);
-				    	  }else{
-				    		  Intent staticActivityIntent = new Intent(SongsActivity.this, SongsActivity.class);
-				    		  startActivity(staticActivityIntent);
-				    	      StaticStorage.flagNetwork = 1;
-				    	  }				    	  
-				    	  finish();
+				    	  openSection(SquadActivity.class);
 			   }};
 			   
 			   
 				class StadisticsListener implements OnClickListener{
 				      @Override
 				      public void onClick(View v) {				    	  
-				    	  //Verificar disponibilidad de conexión
-				    	 ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-				    	 // Same pattern, leading to StadisticsActivity when a network is reported.
-				    	 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				    	  
-				    	 if (netInfo != null){
-					    	  Intent staticActivityIntent = new Intent(SongsActivity.this, StadisticsActivity.class);
-							  startActivity(staticActivityIntent);
-				    	  }else{
-				    		  Intent staticActivityIntent = new Intent(SongsActivity.this, SongsActivity.class);
-				    		  startActivity(staticActivityIntent);
-				    	      StaticStorage.flagNetwork = 1;
-				    	  }				    	  
-				    	  finish();
+				    	  openSection(StadisticsActivity.class);
 			   }};
 			   
 				
 				class HomeListener implements OnClickListener{
 				      @Override
 				      public void onClick(View v) {				    	  
-				    	  //Verificar disponibilidad de conexión
-				    	 ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
-				    	 // Even the home screen is reached only when a network is reported;
-				    	 // otherwise this screen is reopened.
-				    	 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				    	  
-				    	 if (netInfo != null){
-					    	  Intent staticActivityIntent = new Intent(SongsActivity.this, HomeActivity.class);
-							  startActivity(staticActivityIntent);
-				    	  }else{
-				    		  Intent staticActivityIntent = new Intent(SongsActivity.this, SongsActivity.class);
-				    		  startActivity(staticActivityIntent);
-				    	      StaticStorage.flagNetwork = 1;
-				    	  }				    	  
-				    	  finish();
+				    	  // Even the home screen is reached only when a network is reported;
+				    	  // otherwise this screen is reopened.
+				    	  openSection(HomeActivity.class);
 			   }};
 			   
 			   
@@ -297,5 +228,35 @@
 	        })
 	        .show();
 	    }
+	    
+	    //NAVEGACIÓN ENTRE SECCIONES ------------------------------------------------------------
+	    // Every section button comes here. With an active network the chosen section opens;
+	    // without one a fresh copy of this screen opens and shows the offline warning once.
+	    // Finishing in both branches removes this instance, so the new section or the fresh
+	    // copy of this screen replaces it.
+	    protected void openSection(Class<?> target)
+	    {
+	    	Intent staticActivityIntent;
+	    	if (hasActiveNetwork()){
+	    		staticActivityIntent = new Intent(SongsActivity.this, target);
+	    	}else{
+	    		// The flag is written before startActivity, so the new instance's onCreate finds
+	    		// it regardless of when that onCreate runs.
+	    		StaticStorage.flagNetwork = 1;
+	    		staticActivityIntent = new Intent(SongsActivity.this, SongsActivity.class);
+	    	}
+	    	startActivity(staticActivityIntent);
+	    	finish();
+	    }
+	    
+	    //Verificar disponibilidad de conexión
+	    protected boolean hasActiveNetwork()
+	    {
+	    	ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	// getActiveNetworkInfo returns null when no network is active. Only whether one is
+	    	// reported is checked here, not its state.
+	    	NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+	    	return netInfo != null;
+	    }
     
 }//TERMINA-----------------------------------------------------------------------------------------
